Changing the current index on a wheel adapter has no effect on rows that already exist. The previously selected row keeps the selected text size and the newly selected one stays at the normal size until every row is built again. The adapter should keep its rows consistent with the current index: as soon as the index changes, each existing row should show the size that matches its item. A row view that is reused for another item should follow that item, and should appear only once among the text views the adapter reports.

The adapter decides a row's text size at exactly one moment, when getItem fills the row: it compares the requested index with currentIndex and picks maxTextSize or minTextSize. After that, setCurrentIndex only stores a number. Nothing returns to the text views already collected in itemViews, so they go on showing the selection as it was when they were filled.

Take an adapter with currentIndex 2, a selected size of 24 and a normal size of 14, whose rows 1, 2 and 3 exist. Today setCurrentIndex(3) leaves row 2 at 24 and row 3 at 14, so the emphasis sits on the wrong item. With the sizes applied again on the index change, row 2 drops to 14, row 3 rises to 24 and row 1 stays at 14.

WheelView clears the list from getItemViews, passes the new index and then asks for each row with a null convert view. When those steps run together as one rebuild, which is probably how they are used, the list is empty by the time setCurrentIndex runs, so the new loop has nothing to visit and the fresh rows get their size in getItem by the same comparison as before. The gain is for any index change made while rows are alive, which at present silently leaves the wrong picture.

To restyle a row I have to know which item it shows, and itemViews holds only views. Its position in the list is not the item index, because a wheel may build only a window of rows starting anywhere. A second list running in parallel is tempting but fragile: WheelView clears itemViews directly through the getter, and the adapter would never hear of it, so the two lists would drift apart. Matching on the displayed text fails as soon as two items read the same. A view tag would work, but it could collide with a tag that a subclass or the layout sets.

So I keep a map from text view to item index beside the list. An outside clear() of the list then does no harm, since only views still in itemViews are visited and each one finds its own index. The map must not keep discarded rows alive, though, because the adapter is not told when they go. A WeakHashMap fits: its keys are held weakly and its Integer values do not refer back to the view. A view with no recorded index, for instance one that someone put into the exposed list, is skipped.

Reuse needs care as well. getItem adds the text view to itemViews on every call, so filling one row for item 2 and then reusing it for item 5 leaves the same view in the list twice. With the map, the second call replaces 2 by 5, and the view then follows item 5 only. I also check the list before adding, so getItemViews reports that view once, at its first position. Callers that reuse rows will notice this; callers that pass null get a new view each time and the same list as now. The linear search is acceptable for the handful of rows a wheel holds.

The size rule is now needed in two places, so it moves into one small private method and cannot diverge. One consequence is that setCurrentIndex now touches views and therefore has to run on the UI thread whenever rows exist. Another is that a size some other code has set on a listed row is replaced at the next index change; WheelTextAdapter overrides getItem, so whether it adjusts sizes there still has to be checked.

A test should build several rows, move the index and assert both the old and the new row's size. It should also move the index after clearing the list and check that the detached rows stay untouched, and reuse one row for a second item, expecting a single list entry that reacts to the second index and no longer to the first.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * Rows of a WheelView built from a layout: the row's text view shows getItemText(index), in the
@@ -20,6 +21,11 @@
     private final int maxTextSize;
     private final int minTextSize;
     private final ArrayList<View> itemViews = new ArrayList<>();
+    /**
+     * The item each text view shows. Kept apart from itemViews, which callers may clear; the weak
+     * keys let go of rows that are no longer used.
+     */
+    private final WeakHashMap<View, Integer> itemIndexes = new WeakHashMap<>();
 
     protected BaseWheelTextAdapter(Context context, int itemResource, int itemTextResource, int currentIndex,
                                    int maxTextSize, int minTextSize) {
@@ -39,11 +45,21 @@
         this.itemTextResourceId = itemTextResourceId;
     }
 
+    /**
+     * Selects the item and resizes the rows in getItemViews() to match. Call it on the UI thread
+     * once rows have been built.
+     */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        for (View view : itemViews) {
+            Integer index = itemIndexes.get(view);
+            if (index != null) {
+                applyTextSize((TextView) view, index);
+            }
+        }
     }
 
-    /** The text views of the rows built so far. */
+    /** The text views of the rows built so far, each of them once even if its row was reused. */
     public ArrayList<View> getItemViews() {
         return itemViews;
     }
@@ -55,9 +71,17 @@
         TextView textView = itemTextResourceId == 0 ? (TextView) convertView
                 : (TextView) convertView.findViewById(itemTextResourceId);
         textView.setText(getItemText(index));
+        applyTextSize(textView, index);
+        itemIndexes.put(textView, index);
+        if (!itemViews.contains(textView)) {
+            itemViews.add(textView);
+        }
+        return convertView;
+    }
+
+    /** The selected size for the current item, the normal size for any other. */
+    private void applyTextSize(TextView textView, int index) {
         textView.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
-        itemViews.add(textView);
-        return convertView;
     }
 
     /** A blank row of the same layout, for the places before the first and after the last item. */
